The pet can be asked whether it is hungry, but not whether it is dirty; that check exists only inside the refresh logic. Nothing tells how long is left before the pet gets hungry or dirty either, so the dress screen cannot show a countdown or hint about upcoming care. Callers should be able to query dirtiness and the time remaining for both conditions, and these answers must agree with the refresh behaviour.

Right now hunger is public through isHungry(), which compares elapsed(state().lastFeedTime) against HUNGRY_AFTER. Dirt has no such method. refreshState works it out inline as elapsed(state().lastWashTime) >= DIRTY_AFTER and keeps the result in a local, so no other code can ask the question. The screen also has no way to learn how far away either condition is, because the stored times reach the outside only as two yes-or-no answers, or one in the case of dirt.

I want a public isDirty() beside isHungry(), written the same way, with refreshState calling it so the rule lives in one place. The comment about a never-washed pet (null time) moves onto the new method, since that is where the null case now gets decided. Next to it I add two countdown queries, getTimeUntilHungry() and getTimeUntilDirty(). They return the milliseconds left and never go below 0, through a small private static helper that computes Math.max(0, limit - elapsed(time)). I could have exposed the raw stored times and let callers do the subtraction, but then each caller would have to repeat the null-means-0 convention and the threshold constants. Building the countdowns on the same elapsed helper keeps them in exact agreement with the boolean checks. The countdown is 0 exactly when elapsed >= limit, which is exactly when isHungry() or isDirty() returns true.

Some examples. A pet fed 2 hours ago has an elapsed time of 7,200,000 ms, so isHungry() is false and getTimeUntilHungry() gives 10,800,000 − 7,200,000 = 3,600,000 ms. A pet washed 7 hours ago has an elapsed time of 25,200,000 ms, which is at least 21,600,000, so isDirty() is true and getTimeUntilDirty() is 0. A pet that was never washed gets an elapsed time equal to the current epoch milliseconds, so it is dirty with 0 left, the same result refreshState gives it today.

For edge cases: if a stored time lies in the future, for example after a clock change, elapsed is negative and the countdown is larger than the threshold. I leave that unclamped on purpose. Clamping would break the rule that the countdown reaches 0 exactly when the boolean flips, and isHungry() already treats such a pet as not hungry. Each query loads the pet state from the store again, as isHungry() and refreshState do, so a feed or wash just before the call shows up right away. refreshState itself does not change: it applies the same skin, animation and complaint sound for the same inputs. RabbitPet overrides refreshState but probably does not declare its own isDirty. That still needs checking so that the new public method does not clash with it.

A test should mark a pet fed and check that getTimeUntilHungry() is close to HUNGRY_AFTER and isHungry() is false. It should also check that a pet with no wash time reports isDirty() true with getTimeUntilDirty() equal to 0, and that after markWashed the dirty countdown is positive.

@@ -204,8 +204,7 @@
 	/** Skin Clean or Dirty, animation idle or hungry, the saved clothes, and one complaint sound. */
 	public void refreshState() {
 		boolean hungry = isHungry();
-		// A pet never washed (null time) counts as dirty, since elapsed then measures from 0.
-		boolean dirty = elapsed(state().lastWashTime) >= DIRTY_AFTER;
+		boolean dirty = isDirty();
 		role.setSkin(dirty ? "Dirty" : "Clean");
 		// after the skin, which puts the slots back to the setup pose
 		applyClothes();
@@ -226,6 +225,31 @@
 		return elapsed(state().lastFeedTime) >= HUNGRY_AFTER;
 	}
 
+	/** Dirty DIRTY_AFTER or more after the last wash. */
+	public boolean isDirty() {
+		// A pet never washed (null time) counts as dirty, since elapsed then measures from 0.
+		return elapsed(state().lastWashTime) >= DIRTY_AFTER;
+	}
+
+	/**
+	 * Milliseconds left until the pet gets hungry; 0 exactly when isHungry() is true.
+	 */
+	public long getTimeUntilHungry() {
+		return remaining(state().lastFeedTime, HUNGRY_AFTER);
+	}
+
+	/**
+	 * Milliseconds left until the pet gets dirty; 0 exactly when isDirty() is true.
+	 */
+	public long getTimeUntilDirty() {
+		return remaining(state().lastWashTime, DIRTY_AFTER);
+	}
+
+	/** Time left before elapsed(time) reaches limit, never below 0. */
+	private static long remaining(Object time, long limit) {
+		return Math.max(0L, limit - elapsed(time));
+	}
+
 	/** The stage point food flies to: the upper middle of the pet. */
 	public Vector2 getFeedPosition() {
 		// The point is half the width and 70% of the height in the pet's own coordinates, turned
